The steam-shot test only places the player due east of the centurion, so it only proves that the centurion turns to yaw -90 and hits a target on that one side. A mistake in the aiming maths, such as a swapped axis or a sign error, would pass unnoticed for targets in the other directions. The close-range check has the same blind spot. It only shows that the centurion does not shoot at a player 2.5 blocks east. Both behaviours should be checked on all four horizontal sides, and a failure message should name the side that broke.

Today `shootsSteamAtATargetInSightAtRange` starts a world with the centurion at (0.5, 0.5) and the player at (8.5, 64, 0.5), eight blocks east. After one tick it asserts five things. The centurion is shooting. `method_36454()` is -90 within 1e-3. The attack animation is "shooting". The shooting sound has played once. The first hit on the player within 40 ticks equals `dwemerCenturionEntitySteamDamage` and leaves the `class_1294.field_5909` effect. All of it is measured along the positive x axis only.

That matters most for the facing check. An aiming routine that turns the x and z deltas into a yaw can mix up the arguments to an arctangent, or drop a sign, and still return -90 for a target straight east. The same fault would aim the shot the wrong way for a target to the south or north. A wrong aim would probably also make the hit assertion fail, but the only case we run is the one case that cannot show such a bug. The close-range block at the end of `shootsOnlyBeyondMeleeReachAndRestsBetweenShots` has the same gap. It puts the player at x = 3, which is 2.5 blocks east, and checks that the shooting sound never plays in 100 ticks. A reach check that compared only the x distance, or only one sign of it, would pass there too.

My plan is to move the body of the steam test into a private helper. It takes the player's offset dx and dz from the centurion and the yaw expected for that offset. It starts a fresh `TestGame`, spawns the centurion at (0.5, 0.5), puts the player at (0.5 + dx, 64, 0.5 + dz) and makes the same assertions as before. Each assertion carries a message naming the offset, so a failure tells you which side went wrong. The helper returns the centurion. The existing test then calls it with (8, 0, -90) and still checks that the navigation node maker is a `LargeEntityPathNodeMaker`. That check now runs after the tick instead of before it. Nothing in the test moves the centurion's navigation between those two points, so it is not weakened. A new test calls the helper for south (0, 8, yaw 0), west (-8, 0, yaw 90) and north (0, -8, yaw 180). Each target sits eight blocks away, the same distance that is already known to trigger a shot.

The other shape would be a parameterized JUnit test. This file uses only plain `@Test` methods, and I do not want to assume the params artifact is on the test classpath. A private helper called with explicit arguments stays within what the file already uses. The explicit calls also read as clearly as a table of arguments would.

The one subtle part is comparing yaw values. Minecraft's yaw has 0 facing south and -90 facing east, so straight north can come out as either 180 or -180, depending on how the entity computes and stores it. A raw `assertEquals(180, yaw, 1e-3)` would fail on a correct -180. So I compare the wrapped difference with 0. A small `wrapDegrees` helper takes the difference modulo 360 and shifts it into [-180, 180). For the existing east case the difference is -90 - (-90) = 0, which wraps to 0, so that case behaves exactly as before. For north with the yaw stored as -180, the difference is -360. The `%` gives -0.0, which stays as it is, and the assertion passes. With the yaw stored as 180 the difference is 0. A genuinely wrong aim of, say, 0 for a northern target gives -180. That wraps to -180 and fails, as it should.

For the close-range check I wrap the existing block in a loop over four offsets: (2.5, 0), (-2.5, 0), (0, 2.5) and (0, -2.5). Each round starts a fresh `TestGame`, spawns the centurion at (0.5, 0.5) and puts the player at 0.5 plus the offset. The first offset gives exactly the current position (3, 64, 0.5), so the original case is kept. The assertion stays the same, zero plays of `DWARVEN_CENTURION_SHOOTING` after 100 ticks, with the offset added to the message. I update the comment above it so it says "on any side", because the old comment describes only one position.

The fixed-cycle part of that test stays east-only. It moves the player to eight blocks east of the centurion before every tick, and repeating that 200-tick loop per direction would be slow without adding coverage of aiming. Once the steam test covers the aim in every direction, the cycle timing does not depend on direction.

I also rewrite the class header comment. It currently says the shot "hits a distant target that it faces" and that shots start "only outside melee reach". After this change both claims are checked on every horizontal side, and the comment should say so. The melee test is left alone, since its geometry of target and bystander belongs to a separate behaviour.

As for what the tests pin down now: a shot has to start on the first tick whichever side the player is on. The centurion has to turn to the matching yaw, play the sound once, deal the configured damage and apply the effect. It must not shoot at a player 2.5 blocks away on any side. No check is loosened. The east assertions keep the same values and tolerances, and they only gain messages.

@@ -1,8 +1,8 @@
 /*
  * Runs a centurion in a test world against a player and checks three combat behaviours. Close
- * attacks deal target and bystander damages taken from the config. A steam shot hits a distant
- * target that it faces and applies an effect. A cycle of shots with rests starts only outside
- * melee reach.
+ * attacks deal target and bystander damages taken from the config. A steam shot turns to a
+ * distant target on any horizontal side, hits it and applies an effect. A cycle of shots with
+ * rests starts only outside melee reach, which holds on every side.
  */
 package pelnemex.creatures;
 
@@ -63,17 +63,42 @@
 
     @Test
     void shootsSteamAtATargetInSightAtRange() {
+        DwemerCenturionEntity centurion = assertSteamShot(8, 0, -90);
+        assertInstanceOf(LargeEntityPathNodeMaker.class, centurion.method_5942().nodeMaker());
+    }
+
+    @Test
+    void shootsSteamAtATargetOnEveryHorizontalSide() {
+        // Yaw 0 faces south (+z) and -90 faces east, so west is 90 and north is 180 or -180.
+        assertSteamShot(0, 8, 0);
+        assertSteamShot(-8, 0, 90);
+        assertSteamShot(0, -8, 180);
+    }
+
+    // Starts a fresh world with the player dx and dz blocks from the centurion and checks one
+    // whole shot: it starts on the first tick facing the player, plays its sound once, hits with
+    // the configured damage and leaves the effect on the player.
+    private static DwemerCenturionEntity assertSteamShot(double dx, double dz, float expectedYaw) {
         TestGame game = TestGame.start();
         DwemerCenturionEntity centurion = Arena.spawn(game, ModEntities.DWARVEN_CENTURION, 0.5, 0.5);
-        assertInstanceOf(LargeEntityPathNodeMaker.class, centurion.method_5942().nodeMaker());
-        class_1657 player = game.player(8.5, 64, 0.5);
+        class_1657 player = game.player(0.5 + dx, 64, 0.5 + dz);
         game.tick(1);
-        assertTrue(centurion.isShooting());
-        assertEquals(-90, centurion.method_36454(), 1e-3, "faces the target");
-        assertEquals("shooting", Arena.attackAnim(centurion));
-        assertEquals(1, Arena.played(game, ModSounds.DWARVEN_CENTURION_SHOOTING));
-        assertEquals(ModEntityDamageConfig.dwemerCenturionEntitySteamDamage, Arena.firstHit(game, player, 40));
-        assertTrue(player.method_6026().stream().anyMatch(e -> e.method_5579() == class_1294.field_5909));
+        String where = "player at offset (" + dx + ", " + dz + ")";
+        assertTrue(centurion.isShooting(), where);
+        assertEquals(0, wrapDegrees(centurion.method_36454() - expectedYaw), 1e-3, "faces the target, " + where);
+        assertEquals("shooting", Arena.attackAnim(centurion), where);
+        assertEquals(1, Arena.played(game, ModSounds.DWARVEN_CENTURION_SHOOTING), where);
+        assertEquals(ModEntityDamageConfig.dwemerCenturionEntitySteamDamage, Arena.firstHit(game, player, 40), where);
+        assertTrue(player.method_6026().stream().anyMatch(e -> e.method_5579() == class_1294.field_5909), where);
+        return centurion;
+    }
+
+    // Brings an angle difference into [-180, 180), so 180 and -180 compare as equal.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped >= 180) wrapped -= 360;
+        if (wrapped < -180) wrapped += 360;
+        return wrapped;
     }
 
     @Test
@@ -102,11 +127,14 @@
         // rest.
         assertTrue(gap > shootingTicks, "a rest follows each " + shootingTicks + "-tick shot: " + shotStarts);
 
-        TestGame close = TestGame.start();
-        Arena.spawn(close, ModEntities.DWARVEN_CENTURION, 0.5, 0.5);
-        close.player(3, 64, 0.5);
-        close.tick(100);
-        // At 2.5 blocks the shooting sound never plays in 100 ticks.
-        assertEquals(0, Arena.played(close, ModSounds.DWARVEN_CENTURION_SHOOTING));
+        // At 2.5 blocks on any side the shooting sound never plays in 100 ticks.
+        for (double[] offset : new double[][] {{2.5, 0}, {-2.5, 0}, {0, 2.5}, {0, -2.5}}) {
+            TestGame close = TestGame.start();
+            Arena.spawn(close, ModEntities.DWARVEN_CENTURION, 0.5, 0.5);
+            close.player(0.5 + offset[0], 64, 0.5 + offset[1]);
+            close.tick(100);
+            assertEquals(0, Arena.played(close, ModSounds.DWARVEN_CENTURION_SHOOTING),
+                    "player at offset (" + offset[0] + ", " + offset[1] + ")");
+        }
     }
 }
